The city list keeps each city's name and code in two separate lists that must stay in step. Both the loading task and the fragment hold such a pair, and every fill and every tap has to touch both lists by the same index. Each city should be kept as one record instead. The list must show the same names, and a tap must return the same "city" and "cityCode" extras.

Today doWork walks the area table and pushes each entry's key into `codes` and its value, through String.valueOf, into `names`. onMessage then clears and refills `cityNames` and `cityCodes` from those two lists. The adapter is built on `cityNames` only, and onItemClick reads both fragment lists at the same position. The comment on the fields openly states the rule that keeps this working: the same index must hold the same city in both lists. Nothing in the types enforces it. Any future change that filters, sorts or deduplicates one list must remember to do the same to the other. The duplication also makes the code longer, with two task fields, two adds per entry, two clear/addAll pairs and two lookups.

I want a small private static class holding `code` and `name`. The task then collects a single list, `found`, and the fragment keeps a single `cities` list. ArrayAdapter shows a row by calling toString on any item that is not a CharSequence, so having City.toString return `name` lets the adapter take the records directly and show exactly the text it shows now. I considered keeping a Map from name to code instead. That would break on duplicate names and would need an ordered map to keep the base-data order, so a list of records is the simpler and safer shape. I also considered using the entries of the area map directly, but String.valueOf on the value would then have to run at display time. A named record keeps the conversion in doWork, where it happens today.

Only the result must stay the same. The extras are still named "city" and "cityCode", the result code is still RESULT_CITY, and the order still follows the iteration of `areas.values()` and each inner `entrySet()`. A null name value still becomes the text "null", because String.valueOf still runs at the same point. When the area table cannot be loaded, `found` stays empty and the list still gets an empty adapter. The adapter is still set only when `mFrameActivity` is not null. ChoiceCityActivity only constructs the fragment, so no caller depends on the removed fields. The file header comment and the field comment describe the parallel lists, so both need rewording.

Take an area table with one province mapping "A01" to "Alpha" and "A02" to "Beta". Today `cityNames` is [Alpha, Beta] and `cityCodes` is [A01, A02], and tapping position 1 returns city "Beta" with cityCode "A02". Afterwards `cities` holds City(A01, Alpha) and City(A02, Beta). The rows read "Alpha" and "Beta" through toString, and tapping position 1 fetches the second record, so it again returns "Beta" and "A02".

A test should fill the area table as above, let the task finish, and check two things. The adapter's row texts should equal the names in base-data order, and a tap at each position should produce the matching name and code extras with result code 100.

@@ -1,7 +1,7 @@
 /*
  * Fills a city list from the base data's area table and returns the tapped city to the activity
- * that started the host. The table is read in a HandlerTask: doWork collects the codes and names
- * into the task's own lists, and onMessage copies them into the fragment's lists and sets the
+ * that started the host. The table is read in a HandlerTask: doWork collects each city's code and
+ * name into the task's own list, and onMessage copies that list into the fragment's and sets the
  * adapter.
  */
 package com.valberix.mobile.android.aframe.fragment;
@@ -30,10 +30,31 @@
 	 */
 	public static final int RESULT_CITY = 100;
 	/**
-	 * cityNames and cityCodes are parallel: the same index holds the same city's name and code.
+	 * One city of the area table: the code returned as "cityCode" and the name shown and returned
+	 * as "city".
 	 */
-	private final List<String> cityNames = new ArrayList<String>();
-	private final List<String> cityCodes = new ArrayList<String>();
+	private static final class City {
+		final String code;
+		final String name;
+
+		City(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+
+		/**
+		 * The list adapter shows this text for the row.
+		 */
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
+	/**
+	 * Cities in the order the list shows them; the list position indexes this list.
+	 */
+	private final List<City> cities = new ArrayList<City>();
 	private ListView cityList;
 
 	@Override
@@ -50,8 +71,7 @@
 
 	private void loadCities() {
 		new HandlerTask() {
-			private final List<String> names = new ArrayList<String>();
-			private final List<String> codes = new ArrayList<String>();
+			private final List<City> found = new ArrayList<City>();
 
 			@Override
 			protected void doWork() {
@@ -63,12 +83,11 @@
 					areas = dataBpo.getArea();
 				}
 				if (areas != null) {
-					for (Map<String, Object> cities : areas.values()) {
-						for (Map.Entry<String, Object> city : cities.entrySet()) {
+					for (Map<String, Object> provinceCities : areas.values()) {
+						for (Map.Entry<String, Object> city : provinceCities.entrySet()) {
 							// The inner map's key is the city code and its value is the name
 							// shown.
-							codes.add(city.getKey());
-							names.add(String.valueOf(city.getValue()));
+							found.add(new City(city.getKey(), String.valueOf(city.getValue())));
 						}
 					}
 				}
@@ -76,14 +95,12 @@
 
 			@Override
 			protected void onMessage() {
-				cityNames.clear();
-				cityNames.addAll(names);
-				cityCodes.clear();
-				cityCodes.addAll(codes);
+				cities.clear();
+				cities.addAll(found);
 				// If the host is gone by the time the task finishes, no adapter is set.
 				if (mFrameActivity != null) {
-					cityList.setAdapter(new ArrayAdapter<String>(mFrameActivity, android.R.layout.simple_list_item_1,
-							cityNames));
+					cityList.setAdapter(new ArrayAdapter<City>(mFrameActivity, android.R.layout.simple_list_item_1,
+							cities));
 				}
 			}
 		}.execute();
@@ -92,10 +109,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent data = new Intent();
-		// The list position indexes both parallel lists, because the adapter shows cityNames in
-		// order.
-		data.putExtra("city", cityNames.get(position));
-		data.putExtra("cityCode", cityCodes.get(position));
+		// The list position indexes cities, because the adapter shows that list in order.
+		City chosen = cities.get(position);
+		data.putExtra("city", chosen.name);
+		data.putExtra("cityCode", chosen.code);
 		mFrameActivity.setResult(RESULT_CITY, data);
 		mFrameActivity.finish();
 	}
